While the app refreshes its schedule data after an update, it shows a foreground notification that carries only an icon. There is no title, no text and no sign of progress. Users see an unexplained notification and cannot tell what the app is doing or whether it is stuck. If the schedule refresh fails, nothing tells them either.

The notification should say that schedules are being updated. It should name the current stage (updating schedules, moving old alarm settings, scheduling the next alarm) and show how far the work has got. When the schedule refresh fails, it should say so.

The service runs in the foreground for its whole life. Both `onStart` and `onStartCommand` call `startForeground(12345, createUpdateDbNotification(this))`, and that builder sets only the small icon on the result of `NotificationUtilsKt.notificationBuilder(context, "update", "Update")`. No title, no content text and no progress are set. While the database work, the optional alarm migration and the next-alarm broadcast run, the notification looks the same and explains nothing.

The work already falls into three stages. First comes `DataSource.updateXmlSchedules`. Next, only when `success` is true and both old keys are present, comes the migration of alarm settings, which loads an XML file and runs two content resolver queries. Last, on every path, `InitAlarm.Companion.sendNextAlarmBroadcast` runs before `stopSelf`. These stages are the natural points to report. I will give the notification a fixed title and a content text for the current stage, plus a determinate progress bar with three steps. The bar is at step 0 while the schedules update, at step 1 during the migration, and at step 2 while the next alarm is scheduled.

I could have put a single descriptive text on the existing notification and stopped there. That removes the blank notification but says nothing about progress. The migration may never run, so a static "please wait" would be wrong half the time. Reporting stages costs little more, because the stage boundaries already stand in the code as the `if` around the migration and the comment before the broadcast.

To update a notification that is already in the foreground, I post a new notification under the same id through `NotificationManager.notify`. Calling `startForeground` again at every stage would also work, but the service is already in the foreground after the first call. `notify` with the same id is the plain way to replace the content. It also keeps the foreground call in one place. So the id 12345, now typed twice, becomes a private constant `NOTIFICATION_ID`. Both `startForeground` calls and the new progress helper use it, so the three can never drift apart. The value stays 12345.

`createUpdateDbNotification(Context)` is public and static, so other code may build this notification with it. I keep that signature and make it delegate to a new overload that takes the stage text and step. The one-argument form then returns the first-stage notification with the title, "Updating schedules" and progress 0 of 3. The comment in `onStart` says that both start paths post the same notification under the same id. That stays true, because both still call the one-argument builder with the same constant, so the comment needs no change.

The overload chains `setContentTitle`, `setContentText` and `setProgress(STEP_COUNT, step, false)` onto the builder before `build()`. These methods exist on both the framework builder and the compat builder, so whichever one `notificationBuilder` returns, probably the compat one, the chain compiles. I hard-code the texts as string literals. The file already passes hard-coded "Update" as the channel name, so this matches its current style. Moving them into resources would mean changes outside this file.

The helper is a private instance method. It takes the text and step, gets the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, and posts the notification if the manager is not null. It builds the notification with `this`, as the existing `startForeground` calls do. That needs one new import, `android.app.NotificationManager`, next to the existing `android.app.Notification` import.

For the second stage I call the helper right after the "Old alarm style detected" log line, inside the `if`. It then fires only when the migration really runs. When the migration is skipped, the notification goes from step 0 straight to step 2. That is honest: the bar shows where the work stands, and a skipped stage does not need its own frame.

For the last stage I call the helper just before `sendNextAlarmBroadcast`. Here the `success` flag is still in scope, so I can tell users when the schedule refresh failed. If `success` is false, the text reads "Schedule update failed. Scheduling next alarm". Otherwise it reads "Scheduling next alarm". Both are at step 2. The broadcast and `stopSelf` still run on every path, as the comment above them says, so that comment stays correct. Nothing about the return value, the migration logic, the preference keys or their stored values changes.

Take a successful update where both `alarm_list_of_schedules` and `alarm_list_of_brigades` are set. Today the user sees an icon-only notification throughout. With the new code, the notification first reads "Updating shift schedules" / "Updating schedules" at 0 of 3. It changes to "Migrating alarm settings" at 1 of 3, then to "Scheduling next alarm" at 2 of 3, then back to "Updating schedules" at 0 of 3 when `super.onStartCommand` calls the overridden `onStart`, and goes away when the service stops. Now take a run where `updateXmlSchedules` throws. Today `success` becomes false, the migration is skipped, the broadcast is sent, and the notification still shows only an icon. With the new code it goes from "Updating schedules" at 0 of 3 to "Schedule update failed. Scheduling next alarm" at 2 of 3, and then back to "Updating schedules" at 0 of 3 when `super.onStartCommand` calls `onStart`.

A few edge cases. `getSystemService` can in theory return null, and the null check covers that: the progress update is simply skipped and the service carries on. Posting under the foreground id from a service that has called `stopSelf` is not a concern, because every `notify` call comes before `stopSelf`. The channel id and name passed to `notificationBuilder` do not change, so users who have changed the settings of that channel keep them.

A test should check three things. The one-argument builder returns a notification with the title, the first-stage text and progress 0 of 3. The overload passes the given text and step through. In a service test with a shadowed notification manager, the last progress notification posted through `notify` under id 12345 before stop has the failure text when `updateXmlSchedules` throws, and the plain text when it succeeds.

@@ -9,6 +9,7 @@
 package com.velrara.shiftschedule.packagereplacer;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,13 @@
 
 public class UpdateDbService extends Service {
 
+	// Id of the foreground notification. Progress updates are posted under the same id so they
+	// replace the notification instead of stacking up.
+	private static final int NOTIFICATION_ID = 12345;
+	// The work runs in this many stages: schedule update, alarm migration, next-alarm broadcast.
+	private static final int STEP_COUNT = 3;
+	private static final String NOTIFICATION_TITLE = "Updating shift schedules";
+
 	public UpdateDbService() {
 	}
 
@@ -45,14 +53,14 @@
 	public void onStart(Intent intent, int startId) {
 		// Both start paths post the same notification under the same id, so the service is in the
 		// foreground before any work starts.
-		startForeground(12345, createUpdateDbNotification(this));
+		startForeground(NOTIFICATION_ID, createUpdateDbNotification(this));
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Context context = getApplicationContext();
-		startForeground(12345, createUpdateDbNotification(this));
+		startForeground(NOTIFICATION_ID, createUpdateDbNotification(this));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Log.d("UpdateDbService", "Package replaced. Update database");
@@ -75,6 +83,7 @@
 
 		if (success && prefs.contains("alarm_list_of_schedules") && prefs.contains("alarm_list_of_brigades")) {
 			Log.d("UpdateDbService", "Old alarm style detected. Trying to set new style alarm");
+			showProgress("Migrating alarm settings", 1);
 			// find new id for data
 			try {
 				String scheduleFile = prefs.getString("alarm_list_of_schedules", "");
@@ -134,15 +143,35 @@
 
 		}
 
-		// This runs whatever the update or migration outcome was.
+		// This runs whatever the update or migration outcome was. A failed schedule update is
+		// reported in the notification so the user knows the old data is still in use.
+		showProgress(success ? "Scheduling next alarm" : "Schedule update failed. Scheduling next alarm", 2);
 		InitAlarm.Companion.sendNextAlarmBroadcast(context);
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public static Notification createUpdateDbNotification(Context context) {
+		return createUpdateDbNotification(context, "Updating schedules", 0);
+	}
+
+	/**
+	 * Builds the foreground notification for one stage of the work. The progress bar shows how
+	 * many of the stages are already done.
+	 */
+	public static Notification createUpdateDbNotification(Context context, String text, int step) {
 		return NotificationUtilsKt.notificationBuilder(context, "update", "Update")
 				.setSmallIcon(R.drawable.ic_update_notification)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(text)
+				.setProgress(STEP_COUNT, step, false)
 				.build();
 	}
+
+	private void showProgress(String text, int step) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, createUpdateDbNotification(this, text, step));
+		}
+	}
 }
